When the team transfers screen is opened with incomplete navigation arguments, the error raised while its view model is being created is misleading. A missing arguments bundle is reported as a missing stat object id, and when both ids are absent only the first is mentioned, so the second surfaces only after the first is fixed. The failure should say whether the arguments are absent altogether or which ids are missing, naming all of them at once. It should remain an IllegalArgumentException, and screens opened with valid arguments must behave exactly as they do now.

The create method reads three values out of the creation extras: two required ids and an optional banner flag. Each one goes back to extras[DEFAULT_ARGS_KEY] on its own, applies a safe call to the bundle and then an elvis fallback. For the ids the fallback throws IllegalArgumentException, and for the flag it is false. That is compact, but every line mixes two different questions: whether there is a bundle at all, and whether this particular key is in it.

The misleading message comes from that mixing. With a null bundle, the safe call gives null just as an absent key does, so the first elvis throws "provide statObjectId" although nothing was passed at all. Someone reading that would look for a mistyped or forgotten stat_object_id key, when the real mistake is probably that the fragment was created without its arguments. The second weakness is order: the stat object id throws before tag_id is even looked at, so a caller who forgot both learns about them one at a time.

The flag line shows the same confusion from another side. Its fallback to false covers a missing bundle, and the comment above it says so, yet that case can never get there, because the statObjectId read has already thrown. Once the bundle is established as present up front, the flag needs only getBoolean, which gives false for an absent key. The comment then has to describe just the missing key.

I want to split the work into one step that turns the bundle into a small typed set of arguments and one that builds the view model from them. The reading step takes the nullable bundle, rejects null with its own message, reads both ids, and only then decides whether to fail. A private holder class with the two non-null ids and the flag keeps nullability out of the construction call. The smaller alternative is to put an extra null check before the existing reads. That would fix the bundle case but leave the ids reported one by one, and combining their messages inside the elvis chains would be harder to follow than a single check after both reads.

Concrete inputs make the difference clear. With no bundle, the present code says "provide statObjectId", and the new code says "provide screen arguments". With an empty bundle, the present code again says "provide statObjectId", while the new code says "provide statObjectId, tagId". With stat_object_id set to "42" and no tag_id, both give "provide tagId". With both ids present and no arg_show_header_banner, both build the view model with isHeaderAdEnabled false.

The compatibility surface is small. The constructor of the factory and the signature of create stay as they are, which matters because TagTeamTransfersViewModelFactory is produced in TagTransfersComponentFactory and handed to TeamTransfersFragmentInjector. The bundle keys keep their exact spelling, since whoever fills the bundle depends on them. The exception type is unchanged, because requireNotNull also throws IllegalArgumentException. The only thing a caller can notice is the message text in the two cases above. It is still worth checking that nothing matches on the old text, though that is improbable for a programming error like this.

Some edges deserve care. The requested class is still checked before any argument is read, so a wrong class fails in the same way as today. Empty id strings pass now and should keep passing; whether an empty id makes sense is not a decision for this factory. The missing ids are listed in the order the code reads them, stat object id first, so the text is predictable. The providers are resolved only after the arguments have been accepted, as now, so a bad launch does not instantiate any dependency.

A test should pin down the four outcomes: no bundle, an empty bundle, each id missing alone, and a complete bundle with and without the flag. The failing cases should assert both the exception type and the message, since the message is the point of the work. It is also useful to assert that no provider has been asked for its dependency when the arguments are rejected.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,25 +38,22 @@
     /**
      * The unchecked cast of the result to T depends on the require check below, which rejects any
      * other requested class.
+     *
+     * Fails with IllegalArgumentException when the arguments bundle is absent or lacks an id. The
+     * message tells the two cases apart and names every missing id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Throws IllegalArgumentException for any other class, so this factory creates only this
         // one view model type.
         require(modelClass == TagTeamTransfersViewModel::class.java)
-        // Both ids are required. A missing arguments bundle or a missing key makes getString yield
-        // null, and creation fails with IllegalArgumentException.
-        val statObjectId = extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id") ?: throw IllegalArgumentException("provide statObjectId")
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("tag_id") ?: throw IllegalArgumentException("provide tagId")
-        // The banner flag is optional. A missing key reads as false, and a missing bundle also
-        // falls back to false.
-        val showHeaderBanner = extras[DEFAULT_ARGS_KEY]?.getBoolean("arg_show_header_banner") ?: false
+        val arguments = readArguments(extras[DEFAULT_ARGS_KEY])
         // Named arguments map fields whose names differ from the constructor's, such as
         // stateReducer to commonStateReducer and appNavigator to navigator.
         return TagTeamTransfersViewModel(
-            tagId = tagId,
-            statObjectId = statObjectId,
-            isHeaderAdEnabled = showHeaderBanner,
+            tagId = arguments.tagId,
+            statObjectId = arguments.statObjectId,
+            isHeaderAdEnabled = arguments.showHeaderBanner,
             commonStateReducer = stateReducer.get(),
             filterStateReducer = filterStateReducer.get(),
             getTeamTransfersInteractor = getTeamTransfersInteractor.get(),
@@ -68,4 +66,34 @@
             navigator = appNavigator.get(),
         ) as T
     }
+
+    /**
+     * Reads the screen's arguments. Both ids are looked up before failing, so that one message
+     * names every id that is missing.
+     */
+    private fun readArguments(bundle: Bundle?): ScreenArguments {
+        requireNotNull(bundle) { "provide screen arguments" }
+        val statObjectId = bundle.getString("stat_object_id")
+        val tagId = bundle.getString("tag_id")
+        if (statObjectId == null || tagId == null) {
+            val missing = listOfNotNull(
+                "statObjectId".takeIf { statObjectId == null },
+                "tagId".takeIf { tagId == null },
+            )
+            throw IllegalArgumentException("provide ${missing.joinToString()}")
+        }
+        return ScreenArguments(
+            statObjectId = statObjectId,
+            tagId = tagId,
+            // The banner flag is optional. A missing key reads as false.
+            showHeaderBanner = bundle.getBoolean("arg_show_header_banner"),
+        )
+    }
+
+    /** The navigation arguments the view model is built from. */
+    private class ScreenArguments(
+        val statObjectId: String,
+        val tagId: String,
+        val showHeaderBanner: Boolean,
+    )
 }
